The float slider can only be set continuously. Every pixel of the track gives its own value, so on a range of 0 to 1 the player lands on numbers like 0.2253521 and can hardly hit a round one such as 0.25 on purpose.

A screen that creates a slider should be able to give a step size, so that pressing and dragging only land on multiples of that step counted from the minimum. Both ends of the range must stay reachable even when the step does not divide it evenly. Sliders created without a step must behave exactly as they do now.

The slider turns the mouse position into a fraction of the track and multiplies that straight into the range. The fraction is the mouse x minus the left edge and a 4 pixel margin, divided by the width minus 8, then held between 0 and 1. The value is min + pos * range. Nothing sits between the two, so the set of values a player can pick is decided by the pixel width of the button and not by whoever creates the slider.

The example already in the comments makes this concrete. With x 45 and width 150 the track has 142 pixels, so mouse x 81 gives 32/142, about 0.2254. On a range of 0 to 1 the value is that same 0.2254, and the label is formatted with it. The pixel to the right gives 33/142, about 0.2324. A quarter lies between pixels 35 and 36, so 0.25 cannot be chosen at all.

What is missing is a step that the creating screen chooses. It has to be opt-in. The options screen builds its slider with seven arguments over the range 0 to 1 and copies the public value field into ClientProxy.hudopa, and nothing about that should shift. So the seven-argument constructor stays and passes a step of 0 to a new eight-argument one, where 0 or less means continuous. In that case the snapping returns the fraction untouched and the arithmetic after it is the same as today.

The other obvious route is to let the screen round the value after reading it. That would fix the number that gets stored, but the label would still show the unrounded value during the drag and the knob would rest somewhere that does not match the result. The slider owns the position, the value and the text together, so the rounding belongs where all three are set.

That leads to a choice between rounding the value and rounding the position. I prefer the position. The comment on min and range states that value is always min + pos * range, and if pos itself is snapped, that relation still holds with no second formula. The knob is drawn from pos as well, so it jumps from stop to stop along with the number. In position terms the gap between two stops is the step divided by the size of the range.

The press handler and the drag hook each carry their own copy of the fraction, the two clamps, the value and the label. Putting the snapping into both would mean two places that must agree, and a slip would show as a value that changes between the click and the first drag frame. I therefore move the shared part into one private method that both call, with the snapping inside it. In the drag hook this means the value and label are set just before the knob is drawn instead of just after; the drawing reads only pos, which is final by then either way.

Uneven steps need care. Take 0 to 1 with a step of 0.3 and the mouse at the far right, x 191, where the fraction is 1. Dividing by 0.3 gives 3.33, which rounds to 3, so plain rounding stops at 0.9 and the maximum is lost. I treat the right end as an extra stop: if it is closer to the mouse than the nearest multiple, it wins. At x 191 the distance to the end is 0, so the value is 1. At x 185 the fraction is about 0.958, which is 0.042 from the end and 0.058 from 0.9, so it also gives 1. At x 180 it is about 0.923, and 0.9 is closer. The same comparison catches a multiple that rounds past the end, because the end is then always nearer than the overshoot.

With a step of 0.25 on the same range, x 81 now gives 0.2254 / 0.25, about 0.90, which rounds to 1 and makes both the position and the value 0.25. Mouse x 120 is exactly 0.5 today and stays 0.5, since it already lies on a stop. Each update starts again from the raw mouse position, so a slow drag does not get stuck on a stop: the knob moves on once the mouse is past the midpoint.

Two kinds of range could break the division. If min equals max, the range is 0, the gap would be infinite and multiplying it by a rounded 0 would give NaN, so I skip snapping there. If a caller passes a min greater than max, the range is negative; today's formula copes with that, so I take the absolute value for the gap and the stops then count down from min.

The initial value is another decision. The constructor stores what it is given and puts it in the label. I leave that alone even when the value is off the grid, because a screen may well write the value back when it closes, as the options screen does at some point, and merely opening it should not alter a setting. The first press or drag brings it onto a stop. The constructor's comment should say so, since a caller could expect otherwise.

A test should pin down that a slider with no step gives 32/142 at x 81, as now, and 0.25 with a step of 0.25. It should check that x 191 gives exactly 1 with a step of 0.3, that x 180 gives about 0.9, that a step larger than the range yields only the two ends, and that an equal min and max never produces NaN. The label goes through I18n, so such a test probably needs the client classes available.

@@ -2,7 +2,8 @@
  * A 150 by 20 slider that maps a knob position from 0 to 1 linearly onto a float range, and labels
  * itself with the translated name formatted with the current value. A press sets the value from
  * the click position and starts a drag. The drag hook, run while the button is drawn, keeps
- * updating the value and drawing the knob until release clears the flag.
+ * updating the value and drawing the knob until release clears the flag. With a step given, presses
+ * and drags only land on multiples of it counted from the minimum, and on the maximum.
  */
 package cylatec.client.gui;
 
@@ -23,11 +24,24 @@
      * The span max - min is kept instead of max; value is always min + pos * range.
      */
     private final float min, range;
+    /**
+     * Distance between the values the knob can land on; 0 or less leaves the slider continuous.
+     */
+    private final float step;
     private String name;
     private boolean active;
 
     public GuiSliderFloat(String name, int id, int x, int y, float min, float max, float value) {
+        this(name, id, x, y, min, max, value, 0);
+    }
+
+    /**
+     * Creates a slider that snaps to multiples of step, counted from min. The initial value is kept
+     * as given, even between two stops, until the player moves the knob.
+     */
+    public GuiSliderFloat(String name, int id, int x, int y, float min, float max, float value, float step) {
         super(id, x, y, 150, 20, I18n.func_135052_a(name, new Object[] {value}));
+        this.step = step;
         this.name = name;
         this.value = value;
         this.min = min;
@@ -54,26 +68,13 @@
      */
     protected void func_146119_b(Minecraft mc, int mx, int my) {
         if (this.field_146125_m && active) {
-            // The track is the width minus a 4-pixel margin on each side. With x 45 and width 150,
-            // mouse x 49 gives 0, x 191 gives 1, and x 120 gives 71/142 = 0.5; results outside 0
-            // to 1 are clamped.
-            pos = (float)(mx - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-            if (pos < 0){
-                pos = 0;
-            }
-            if (pos > 1){
-                pos = 1;
-            }
+            followMouse(mx);
 
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The knob is 8 wide, drawn as the left 4 pixels and the right 4 pixels of the row at
             // v 66.
             this.func_73729_b(this.field_146128_h + (int)(pos * (this.field_146120_f - 8)), this.field_146129_i, 0, 66, 4, 20);
             this.func_73729_b(this.field_146128_h + (int)(pos * (this.field_146120_f - 8)) + 4, this.field_146129_i, 196, 66, 4, 20);
-
-            // For example, min 0, max 1 and pos 0.5 give a value of 0.5.
-            value = min + pos * range;
-            this.field_146126_j = I18n.func_135052_a(name, new Object[]{value});
         }
     }
 
@@ -84,16 +85,7 @@
         // The base check requires the button to be enabled and visible and the point to lie inside
         // its bounds.
         if (super.func_146116_c(mc, mx, my)) {
-            pos = (float)(mx - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
-            if (pos < 0){
-                pos = 0;
-            }
-            if (pos > 1){
-                pos = 1;
-            }
-
-            value = min + pos * range;
-            this.field_146126_j = I18n.func_135052_a(name, new Object[]{value});
+            followMouse(mx);
             // Turns on drag updates until the mouse is released.
             active = true;
 
@@ -109,4 +101,44 @@
     public void func_146118_a(int mx, int my) {
         active = false;
     }
+
+    /**
+     * Moves the knob to the mouse and updates the value and the label to match.
+     */
+    private void followMouse(int mx) {
+        // The track is the width minus a 4-pixel margin on each side. With x 45 and width 150,
+        // mouse x 49 gives 0, x 191 gives 1, and x 120 gives 71/142 = 0.5; results outside 0
+        // to 1 are clamped.
+        pos = (float)(mx - (this.field_146128_h + 4)) / (this.field_146120_f - 8);
+        if (pos < 0){
+            pos = 0;
+        }
+        if (pos > 1){
+            pos = 1;
+        }
+        pos = snap(pos);
+
+        // For example, min 0, max 1 and pos 0.5 give a value of 0.5.
+        value = min + pos * range;
+        this.field_146126_j = I18n.func_135052_a(name, new Object[]{value});
+    }
+
+    /**
+     * Returns the knob position nearest to p that the step allows.
+     */
+    private float snap(float p) {
+        if (step <= 0 || range == 0) {
+            return p;
+        }
+
+        float gap = step / Math.abs(range);
+        float nearest = Math.round(p / gap) * gap;
+        // The right end is a stop of its own, so max stays reachable when the step does not divide
+        // the range evenly. This also catches a multiple that lies past the end.
+        if (1 - p < Math.abs(p - nearest)) {
+            return 1;
+        }
+
+        return nearest;
+    }
 }
